Rows in the entry-notification table can only be looked up or removed by entryId, and otherwise only all at once. The table also stores a workId, and code that learns only a work identifier (for example when a scheduled job finishes or is cancelled) has no way to find the entry it belongs to or to drop that row. It would have to load the whole table and filter it in memory. The table should support a lookup by workId and a delete by workId. Both should behave like the existing entryId variants, including change notification for live queries.

Today the class offers one keyed read, `getByEntryId`, backed by the private inner query class that stores an entryId and runs `SELECT DbEntryNotification.entryId, DbEntryNotification.workId FROM DbEntryNotification WHERE entryId=?`. It also offers `getAll` for the full listing. The writes are `insert(entryId, workId)`, `deleteByEntryId` and `deleteAll`. The workId column is written by `insert` and read back as column 1 by every mapper, but nothing can query or delete through it. That gap matters because the relation between an entry and its work item goes both ways. A caller holding only the work identifier would have to call `getAll`, map every row and scan for a matching workId. For deletion it would have to find the entryId first and then call `deleteByEntryId`, which takes two round trips and leaves a window between them.

I want a keyed read by workId with the same two shapes as the entryId lookup: a plain `getByWorkId(String)` that yields DbEntryNotification objects, and a `getByWorkIdMapped(String, p_2)` that takes the same two-argument mapper over the entryId and workId columns. Next to it I want `deleteByWorkId(String)`. Existing methods keep their names, SQL and identifiers, so the `dbEntryNotificationQueries` property that the database implementation builds from the driver keeps working unchanged and simply gains three methods.

For the read, I could try to generalise the existing inner query class so it takes a column name. That would mean building SQL by string concatenation and changing its `toString` label, which is currently the fixed "DbEntryNotification.sq:get" that identifies that query. Instead I add a second inner class shaped like the first. It stores the workId, binds it at index 0 in a private static binder, passes its own SQL with `WHERE workId=?` and a parameter count of 1 to `C0`, and reports "DbEntryNotification.sq:getByWorkId". Its `f` and `g` register and unregister the listener on the same single table name, "DbEntryNotification", as the entryId query does. Inserts and deletes emit exactly that name through `i`, so a live workId query is told about changes in the same way. I do not build this query with `W1.d_2.a` as `getAll` does, because `getAll` binds no parameters and the keyed lookup already shows the pattern for a bound parameter.

Each `C0` and `U0` call in this class carries its own numeric identifier, and `i` repeats the identifier of the statement it follows. The new statements need fresh values that collide with none of -745618610, 846910323, 912485313, 760819379 or 1027764718. I use -1312440587 for the workId select and 1503988121 for the workId delete. The delete calls `i` with 1503988121 immediately after its `U0`, as `deleteByEntryId` does with 760819379.

The cursor readers follow the existing ones exactly. Column 0 is entryId and goes through `s_2.d`. Column 1 is workId and is passed on as is. The default mapper builds `new DbEntryNotification(entryId, workId)`. I add these as new numbered static lambdas, `$lambda$9` to `$lambda$12`, after `deleteAll$lambda$8`, so the existing helper names stay put.

Nullability needs care. `insert` checks entryId with `s_2.g` but never checks workId, and the readers never null-check column 1, so workId is probably a nullable column. For the new methods I require a non-null argument with `s_2.g(workId, "workId")`. Asking for rows whose workId equals null makes no sense in SQL anyway: `workId=?` bound to null is never true, so such a call could only ever return nothing or delete nothing. Rejecting it up front makes the mistake visible. Rows stored with a null workId are therefore unreachable through the new lookup and delete, and I say so in the delete's comment.

Nothing makes workId unique. Two entries could share a work item, so the workId query can return several rows, and `deleteByWorkId` removes every matching row. That mirrors the comment on `deleteByEntryId`, which already says it removes every matching row and treats zero matches as nothing special. The new delete behaves the same way.

Consider a table holding ("e1", "w1"), ("e2", "w1") and ("e3", null). Today the only way to learn which entries belong to "w1" is `getAll()`, which maps all three rows and leaves the filtering to the caller. With the new lines, `getByWorkId("w1")` runs the select bound to "w1" and maps two rows, DbEntryNotification("e1", "w1") and DbEntryNotification("e2", "w1"). After `deleteByWorkId("w1")` only ("e3", null) is left, and any registered listener on "DbEntryNotification" is notified once through the callback of `i(1503988121, ...)`. A call of `getByWorkId("w9")` maps zero rows and `deleteByWorkId("w9")` removes nothing, yet still emits the table name, just as `deleteByEntryId` does for a missing id.

The class header comment currently lists "a lookup by entryId, a full listing, an insert and two deletes", and it says the table name matches what "the lookup query" hands to the driver. Both become false, so I rewrite that sentence to mention the workId lookup, three deletes and both lookup queries. The comment inside the entryId query's `f` stays accurate, because the new query names the same single table. Other comments describe only their own methods and are unaffected.

A test should insert rows with shared, distinct and null workIds. It should then check that `getByWorkId` returns exactly the rows with that workId, in entryId/workId order, and that `getByWorkIdMapped` hands the mapper the entryId first and the workId second. It should also check that `deleteByWorkId` removes all matching rows and leaves rows with other or null workIds. Further checks: a listener registered on the workId query fires after `insert`, `deleteByEntryId`, `deleteByWorkId` and `deleteAll`, and passing null to either new method fails before any SQL runs. Existing entryId tests should pass untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs SQL against the DbEntryNotification table through the driver passed to the constructor: a
- * lookup by entryId, a full listing, an insert and two deletes. Reads come back as W1.c_2 query
+ * lookup by entryId or by workId, a full listing, an insert and three deletes. Reads come back as W1.c_2 query
  * objects that carry a row mapper. The plain variants map each row to a DbEntryNotification, and
  * the Mapped variants take any two-argument mapper over the entryId and workId columns. Each write
  * passes its SQL and a parameter binder to the driver, then calls i with the same numeric
- * identifier and a callback that emits "DbEntryNotification". That is the same table name the
- * lookup query hands to the driver with its listener.
+ * identifier and a callback that emits "DbEntryNotification". That is the same table name both
+ * lookup queries hand to the driver with their listeners.
  */
 package app.database;
 
@@ -82,6 +82,55 @@
 
         public String toString() {
             return "DbEntryNotification.sq:get";
+        }
+    }
+
+    /**
+     * Query object for the lookup by workId. It keeps the id so that each call to a runs the SQL
+     * with the same value. Rows whose workId is null never match.
+     */
+    private final class DbEntryNotificationByWorkIdQuery extends W1.c_2 {
+        private final String workId;
+
+        public DbEntryNotificationByWorkIdQuery(String workId, d6.l_2 mapper) {
+            super(mapper);
+            s_2.g(workId, "workId");
+            s_2.g(mapper, "mapper");
+            this.workId = workId;
+        }
+
+        private static final J_2 bindWorkId$lambda$0(DbEntryNotificationByWorkIdQuery dbEntryNotificationByWorkIdQuery, e_2 statement) {
+            s_2.g(dbEntryNotificationByWorkIdQuery, "this$0");
+            s_2.g(statement, "$this$executeQuery");
+            // Index 0 receives the stored workId, matching the single ? in the WHERE clause.
+            statement.h(0, dbEntryNotificationByWorkIdQuery.workId);
+            return J_2.a;
+        }
+
+        @Override
+        public Z1.b_2 a(d6.l_2 mapper) {
+            s_2.g(mapper, "mapper");
+            return DbEntryNotificationQueries.getDriver(DbEntryNotificationQueries.this).C0(-1312440587, 
+            					"SELECT DbEntryNotification.entryId, DbEntryNotification.workId FROM DbEntryNotification WHERE workId=?", 
+            					mapper, 1, statement -> {
+            							return bindWorkId$lambda$0(this, (e_2)statement);
+            						});
+        }
+
+        @Override
+        public void f(W1.c_2.a_2 listener) {
+            s_2.g(listener, "listener");
+            DbEntryNotificationQueries.getDriver(DbEntryNotificationQueries.this).N0(new String[]{"DbEntryNotification"}, listener);
+        }
+
+        @Override
+        public void g(W1.c_2.a_2 listener) {
+            s_2.g(listener, "listener");
+            DbEntryNotificationQueries.getDriver(DbEntryNotificationQueries.this).B(new String[]{"DbEntryNotification"}, listener);
+        }
+
+        public String toString() {
+            return "DbEntryNotification.sq:getByWorkId";
         }
     }
 
@@ -148,6 +197,32 @@
         return J_2.a;
     }
 
+    private static final Object getByWorkId$lambda$9(p_2 mapper, c_2 cursor) {
+        s_2.g(mapper, "$mapper");
+        s_2.g(cursor, "cursor");
+        String string = cursor.getString(0);
+        s_2.d(string);
+        return mapper.invoke(string, cursor.getString(1));
+    }
+
+    private static final DbEntryNotification getByWorkId$lambda$10(String entryId, String workId) {
+        s_2.g(entryId, "entryId");
+        return new DbEntryNotification(entryId, workId);
+    }
+
+    private static final J_2 deleteByWorkId$lambda$11(String workId, e_2 statement) {
+        s_2.g(workId, "$workId");
+        s_2.g(statement, "$this$execute");
+        statement.h(0, workId);
+        return J_2.a;
+    }
+
+    private static final J_2 deleteByWorkId$lambda$12(d6.l_2 callback) {
+        s_2.g(callback, "emit");
+        callback.invoke("DbEntryNotification");
+        return J_2.a;
+    }
+
     public final W1.c_2 getByEntryId(String entryId) {
         s_2.g(entryId, "entryId");
         // Supplies a default mapper that builds a DbEntryNotification from the two column values.
@@ -161,6 +236,20 @@
         // deals with cursors.
         return new DbEntryNotificationQuery(entryId, r -> {
         			return getByEntryId$lambda$0(mapper, (c_2) r);
+        							    });
+    }
+
+    public final W1.c_2 getByWorkId(String workId) {
+        s_2.g(workId, "workId");
+        return getByWorkIdMapped(workId, (rowEntryId, rowWorkId) -> getByWorkId$lambda$10((String) rowEntryId, (String) rowWorkId));
+    }
+
+    public final W1.c_2 getByWorkIdMapped(String workId, p_2 mapper) {
+        s_2.g(workId, "workId");
+        s_2.g(mapper, "mapper");
+        // Several entries may share a workId, so this query can yield more than one row.
+        return new DbEntryNotificationByWorkIdQuery(workId, r -> {
+        			return getByWorkId$lambda$9(mapper, (c_2) r);
         							    });
     }
 
@@ -203,6 +292,18 @@
         							});
     }
 
+    public final void deleteByWorkId(String workId) {
+        s_2.g(workId, "workId");
+        // Removes every row whose workId matches; rows with a null workId never match, and zero
+        // matches is not treated specially here.
+        h().U0(1503988121, "DELETE FROM DbEntryNotification WHERE workId=?", 1, statement -> {
+        																							  return deleteByWorkId$lambda$11(workId, (e_2)statement);
+        																						   });
+        i(1503988121, callback -> {
+        							 return deleteByWorkId$lambda$12((d6.l_2) callback);
+        							});
+    }
+
     public final void deleteAll() {
         // Deletes every row. The parameter count is 0 and the binder is null because the SQL has
         // no placeholders.
